On the OCR language screen, the only way to see which languages are chosen is to scroll through the whole language list. This is most awkward at the limit of ten: a toast refuses the eleventh language, but nothing shows which ten are taken. Show the chosen languages together at the top of the screen, in the order they were picked, with a count against the limit, and let the user remove one from there. The newest choice should scroll into view. The existing rules stay: at least one chosen language cannot be removed, and ten is the maximum.

The language screen is described as a language list, an optional export-format row and a confirm button, and the column goes straight from `CommonTitleBar` to the `LazyColumn`. Nothing on it presents `selectedList` as a whole. A user who wants to know what is chosen has to scroll through every language and remember what they saw. The order in which languages were picked cannot be read from the list either, because the list follows its own fixed order.

The gap matters most in the click handler of `LanguageItemView`. When `selectedList.size >= 10` and the tapped language is not chosen, the handler shows `lightpdf__language_max_tips` and adds nothing. The user then has to free a slot, which means finding one of the ten chosen rows again somewhere in the list. The limit itself is also invisible until that toast appears.

I want a bar of chips directly under the title bar, one chip per chosen language in selection order, with a count such as 3/10 at the right. Tapping a chip removes that language. This keeps the long list as the place for choosing and gives the selection its own place for reviewing and trimming.

The code suggests one alternative, which is to reorder the main list so that chosen languages come first. I reject it because rows would jump under the user's finger on every tap, and a language would no longer sit where the user last saw it. Putting the count into the title is another option, but it would not say which languages are chosen, which is the real question after the toast.

The selection rules are currently written inline in the row's click lambda. With a second place that removes languages, they should live in one function each. `removeLanguage` holds the rule that the last chosen language stays, and `toggleLanguage` holds the rest, including the toast. The row then just calls `toggleLanguage`, with the same outcomes as today for all four cases: remove, refuse to remove the last one, refuse the eleventh, and add.

The chip must call `removeLanguage` rather than `toggleLanguage`. If two taps reach a chip before the bar recomposes, toggling would remove the language on the first tap and append it again on the second. With `removeLanguage`, the second call finds nothing to remove and leaves the list alone. The size check also runs at tap time, so quick taps on two different chips cannot empty the list.

When only one language remains, the chip is not clickable and shows no close icon. The rule in `removeLanguage` would make the tap harmless anyway, but an icon that does nothing would mislead. For the icon I can use `lightpdf__activtiy_close`, which probably suits this since its name marks it as a close drawable. How it looks at 12dp still has to be checked on a device.

Suppose English and French are chosen, in that order. Today the screen opens with the title bar followed directly by the list, and tapping French in its row drops it. With the bar, two chips and 2/10 stand above the list, and tapping the French chip leaves English alone with 1/10 and no close icon. A further tap on English changes nothing, either on the chip or in the row, which matches the present `selectedList.size > 1` check.

Now suppose ten languages are chosen and the user taps an eleventh. Today the toast appears and `selectedList` keeps its ten entries. That stays exactly so, but the bar now reads 10/10 and holds all ten chips, so the user can remove one and tap the new language again. That language is appended, so it becomes the last chip.

Ten chips will not fit across a phone, so the bar is a `LazyRow`, and it should move to a newly picked language. I key a `LaunchedEffect` on the last chosen language rather than on the size. Adding always appends, so the key changes and the row scrolls to the end. Removing a chip from the middle leaves the last language as it was, so the row does not jump away while the user is trimming. The effect also runs when the bar first appears, so a long preselection opens at its newest end. I accept that, because the count still shows how many there are.

An empty selection needs care, because the `selectedList` that reaches this screen is probably able to start empty when no default language is found. `animateScrollToItem` must not receive -1, so the effect skips an empty list. I keep the bar at a fixed height and show it even then, reading 0/10. If it appeared only after the first choice, the whole list would shift down right after that tap.

Inside the bar I take `selectedList.toList()` during composition and give that copy to the row. Reading the state list there still triggers recomposition on every change, while the chips of one composition work from a list that cannot shrink under them. I also leave the row's items without explicit keys, because a caller's preselection could contain the same language twice and duplicate keys make a lazy list throw.

The limit of ten is now needed in both the check and the count, so it becomes a private constant in the companion object, next to the extras. The signature of `LanguageItemView` does not change, which matters because other classes in the package call it and `LanguageScreen` on the activity. The bar appears inside `LanguageScreen`, so every way of opening the activity gets it, and the language list loses 48dp of height: 32dp for the bar and 16dp of padding above it. The description of `LanguageScreen` has to mention the bar as well.

A Compose UI test should pin down the rules from both entry points. It should check that chips follow pick order, that removing a middle chip updates the count and keeps the rest in order, that a single chip cannot be removed, and that an eleventh language is refused while the count stays at 10/10. An empty selection should show 0/10 without crashing. It is also worth checking that confirming after a chip removal hands over the trimmed list, since the chips and the rows change the same `selectedList`.

@@ -34,12 +34,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -167,9 +170,9 @@
     }
 
     /**
-     * Main screen: a language list, an optional export-format row and a confirm button. The
-     * LazyColumn's weight(1f) takes the remaining height, so the row and button stay at the
-     * bottom.
+     * Main screen: a bar with the chosen languages, a language list, an optional export-format
+     * row and a confirm button. The LazyColumn's weight(1f) takes the remaining height, so the
+     * bar stays at the top and the row and button stay at the bottom.
      */
     @Composable
     fun LanguageScreen() {
@@ -180,6 +183,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             CommonTitleBar(getString(R.string.lightpdf__language_title))
+            SelectedLanguageBar()
 
             LazyColumn(
                 modifier = Modifier
@@ -474,6 +478,112 @@
      */
     val allLanguageList = getSelectLanguageList()
 
+    /**
+     * Removes a chosen language but always keeps the last one. Calling it for a language that is
+     * not chosen does nothing.
+     */
+    private fun removeLanguage(languageBean: LanguageSelectBean) {
+        if (selectedList.size > 1) {
+            selectedList.remove(languageBean)
+        }
+    }
+
+    /**
+     * Toggle rules for a list row, for example: with one language selected, tapping it does
+     * nothing. With ten selected, tapping an unselected one shows a toast and adds nothing.
+     * Otherwise a tap adds or removes.
+     */
+    private fun toggleLanguage(languageBean: LanguageSelectBean) {
+        if (selectedList.contains(languageBean)) {
+            removeLanguage(languageBean)
+        } else if (selectedList.size >= MAX_LANGUAGE_COUNT) {
+            ToastUtil.showCenter(
+                baseContext,
+                getString(R.string.lightpdf__language_max_tips)
+            )
+        } else {
+            selectedList.add(languageBean)
+        }
+    }
+
+    /**
+     * Chosen languages in selection order, with their count against the limit. The height is fixed
+     * and the bar is shown even when nothing is chosen, so the list below never shifts.
+     */
+    @Composable
+    private fun SelectedLanguageBar() {
+        // The copy cannot shrink while the row still composes its items.
+        val languages = selectedList.toList()
+        val rowState = rememberLazyListState()
+        // New languages are appended, so the key changes on each addition. Removing a chip before
+        // the last one keeps the key and the scroll position.
+        LaunchedEffect(languages.lastOrNull()) {
+            if (languages.isNotEmpty()) {
+                rowState.animateScrollToItem(languages.lastIndex)
+            }
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .padding(top = 16.dp)
+                .height(32.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            LazyRow(
+                state = rowState,
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                items(languages) {
+                    SelectedLanguageChip(it, removable = languages.size > 1)
+                }
+            }
+            Text(
+                text = "${languages.size}/$MAX_LANGUAGE_COUNT",
+                color = LightPDF_title_black,
+                fontSize = 14.sp,
+                modifier = Modifier
+                    .padding(start = 12.dp)
+                    .alpha(.7f)
+            )
+        }
+    }
+
+    @Composable
+    private fun SelectedLanguageChip(languageBean: LanguageSelectBean, removable: Boolean) {
+        Row(
+            modifier = Modifier
+                .fillMaxHeight()
+                .background(LightPDF_white, RoundedCornerShape(6.dp))
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    enabled = removable
+                ) {
+                    // Not toggleLanguage: a quick second tap must not add the language again.
+                    removeLanguage(languageBean)
+                }
+                .padding(horizontal = 10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = languageBean.name,
+                color = LightPDF_title_black,
+                fontSize = 14.sp,
+                maxLines = 1
+            )
+            if (removable) {
+                Spacer(modifier = Modifier.width(6.dp))
+                Image(
+                    painter = painterResource(R.drawable.lightpdf__activtiy_close),
+                    contentDescription = null,
+                    modifier = Modifier.size(12.dp)
+                )
+            }
+        }
+    }
+
     @Composable
     fun LanguageItemView(languageBean: LanguageSelectBean, showDivider: Boolean) {
         Box(
@@ -482,24 +592,7 @@
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null
                 ) {
-                    // Toggle rules, for example: with one language selected, tapping it does
-                    // nothing. With ten selected, tapping an unselected one shows a toast and adds
-                    // nothing. Otherwise a tap adds or removes.
-                    if (selectedList.contains(languageBean)) {
-                        if (selectedList.size > 1) {
-                            selectedList.remove(languageBean)
-                        }
-                    } else {
-                        // Ten is the most languages that can be selected.
-                        if (selectedList.size >= 10) {
-                            ToastUtil.showCenter(
-                                baseContext,
-                                getString(R.string.lightpdf__language_max_tips)
-                            )
-                        } else {
-                            selectedList.add(languageBean)
-                        }
-                    }
+                    toggleLanguage(languageBean)
                 }
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
@@ -655,6 +748,11 @@
         private const val EXTRA_SHOW_EXPORT_FORMAT = "extra_show_export_format"
 
         /**
+         * The most languages that can be selected; also shown next to the chosen languages.
+         */
+        private const val MAX_LANGUAGE_COUNT = 10
+
+        /**
          * Public keys the caller reads from the result intent: a Serializable language list and a
          * Parcelable OcrExportFormat.
          */
